Opening or closing the trade-date calendar on the Hong Kong call-auction page can crash the app. If the host window has already gone away when the dialog is shown or dismissed, the platform throws and nothing on the page handles it. A calendar popup is not worth losing the app over. A failed show or dismiss should leave the page running and write a warning that says which action failed and which trade date was selected. The next tap should start from a fresh calendar. Normal opening, reuse and closing must behave as they do now.

The calendar dialog is held in `calendarDialog` and touches the window manager in two places: `showCalendarDialog` ends with a bare `calendarDialog?.show()`, and `dismissCalendarDialog` calls `dialog.dismiss()` when `dialog.isShowing` is true. Both calls depend on a host window that this view does not control. Android throws `WindowManager.BadTokenException` from `show()` when the activity's token is no longer valid, and `IllegalArgumentException` from `dismiss()` when the decor view is no longer attached to the window manager. Neither function catches anything, so either exception goes up into whatever called it, which is probably a click handler, and takes the process down.

The `isShowing` check looks like protection, but it only reports the dialog's own flag. That flag can still be true after the window underneath has been torn down, so the check passes and `dismiss()` throws anyway. The doc comment on `dismissCalendarDialog` says it is safe to call at any time, and in this case that is not true. On the show side there is no check at all, because the null-safe call only covers a missing dialog.

I could test the host activity before each call, for example by asking whether it is finishing. The constructor of the dialog takes a plain `context`, though, so I would have to unwrap it to find an activity, and a check made just before the call still only approximates what the window manager will decide. Catching the exception at the call covers exactly the failure that happens. I keep each catch narrow: `BadTokenException` for show and `IllegalArgumentException` for dismiss. A broad `Exception` catch would hide unrelated bugs. The creation of the dialog also stays outside the `try`, so a broken layout in `createCalendarView` still fails loudly.

Swallowing the exception silently would make the fault hard to diagnose, so both catches go through one helper, `discardCalendarDialog`, which logs a warning with the action, the selected date and the cause. The helper also clears `calendarDialog` and `calendarContentView` together. They have to go as a pair, because `calendarContentView` belongs to the content of the discarded dialog. Once `calendarDialog` is null, the next call takes the existing creation branch and builds both again, instead of reusing a dialog whose last window operation failed.

Take a tap on the calendar label with 5 March 2024 selected, after the activity's token has become invalid. At present `calendarDialog?.show()` throws `BadTokenException` out of `showCalendarDialog`. With the change the exception is caught, the log should read "calendar dialog show failed, selectedDate=2024-03-05", both fields become null, and the function returns normally. If no trade date has arrived yet, `selectedDate` is null and the same message ends in "selectedDate=null", because the format call is null-safe.

For dismiss, take a dialog whose `isShowing` is true but whose decor view is already detached. Today `dialog.dismiss()` throws `IllegalArgumentException`. Afterwards the warning says "calendar dialog dismiss failed" with the date, and the cached pair is dropped. When the dialog is null or hidden, the function still does nothing, and a successful dismiss keeps the cached dialog for reuse as before.

Three comments need to follow the behaviour. The field comment promises that the calendar view is inflated only once, which no longer holds after a failure. The comment in `showCalendarDialog` speaks of the first call and later calls, while the real condition is whether a dialog is cached. The doc comment on `dismissCalendarDialog` should say what happens when the window manager rejects the call. The user sees no message when the calendar fails to open. I accept that, since the page hosting it is on its way out in that situation.

A test should pin down four things: a show that throws `BadTokenException` does not propagate and leaves no cached dialog; a dismiss that throws `IllegalArgumentException` behaves the same way; a show after either failure builds a new dialog seeded with the current date; and a normal show, dismiss and show sequence keeps using one dialog instance. It is also worth asserting that some other exception type from `show()` still escapes, so that nobody widens the catch later without noticing.

@@ -14,9 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -74,8 +76,9 @@
 
 
     /**
-     * Created lazily on the first showCalendarDialog and then reused, so the calendar view inside
-     * it is inflated only once.
+     * Created lazily by showCalendarDialog and then reused, so the calendar view inside it is
+     * normally inflated only once. A failed show or dismiss drops it, and the next
+     * showCalendarDialog builds a new one.
      */
     private var calendarDialog: Dialog? = null
     /**
@@ -158,13 +161,30 @@
     }
 
     /**
-     * Safe to call at any time: does nothing if the dialog was never built or is already hidden.
+     * Safe to call at any time: does nothing if the dialog was never built or is already hidden,
+     * and discards the dialog if its window is no longer attached.
      */
     private fun dismissCalendarDialog() {
         val dialog = calendarDialog ?: return
         if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // isShowing can still be true after the host window has been torn down.
+                discardCalendarDialog("dismiss", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed window operation of the calendar dialog and drops the dialog together with its
+     * calendar view, so the next showCalendarDialog builds both again.
+     */
+    private fun discardCalendarDialog(action: String, cause: RuntimeException) {
+        val date = selectedDate?.format("yyyy-MM-dd")
+        Log.w("HKCallAuctionContainer", "calendar dialog $action failed, selectedDate=$date", cause)
+        calendarDialog = null
+        calendarContentView = null
     }
 
     /**
@@ -438,8 +458,8 @@
      * 显示日历对话框
      */
     private fun showCalendarDialog() {
-        // The first call builds the dialog, whose content already carries selectedDate. Later
-        // calls reuse it and push the current selectedDate into the calendar first.
+        // Without a cached dialog this builds one, whose content already carries selectedDate.
+        // A cached dialog is reused and gets the current selectedDate pushed into it first.
         if (calendarDialog == null) {
             calendarDialog = Dialog(context, R.style.YdCalendarPopStyle).apply {
                 setContentView(createCalendarView())
@@ -449,7 +469,12 @@
         } else {
             calendarContentView?.updateSelectedDate(selectedDate, true)
         }
-        calendarDialog?.show()
+        try {
+            calendarDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is already gone, so there is nothing to attach the dialog to.
+            discardCalendarDialog("show", e)
+        }
     }
 
 
